Each parcel row in the delivery list shows its tracking number, but there is no way to take that number out of the app. A user who wants to check the parcel on the courier's own site or hand the number to someone has to retype a long code by hand. A long press on the tracking number should copy it to the clipboard and briefly confirm this. Copying should be on by default. The screen that creates the list should be able to turn it off. Parcels without a number should not react to a long press.

Today the outer adapter only puts text into the row's tracking-number view. `bindLogistics` calls `holder.setText(R.id.wuliuNumber, bean.logisticsCode)` and attaches nothing to that view. The only interaction a row offers is the `showDetail` toggle, which flips `bean._showDetail` and rebinds the row. The number is plain text, so copying it is impossible unless the layout happens to make it selectable, which I doubt given how the rest of the row is built. For a logistics screen, copying the tracking code is probably the single most common thing a user wants beyond reading the steps.

The row has no spare space for a copy button, and the toggle already owns tapping. A long press on the number is the least intrusive gesture, and it matches how Android users expect to copy a short piece of text. So I attach an `OnLongClickListener` to the view returned by `holder.getView(R.id.wuliuNumber)`. The listener puts `bean.logisticsCode` on the system clipboard as plain text and shows a short toast.

I set the listener inside the bind path, in a helper called right after the number's text is set, and not in `createViewHolder`. Holders are recycled across parcels, so a listener created once per holder would have to look the current bean up at click time. The file already handles this by setting the `showDetail` listener on every bind with the bean captured as final, so I copy that style. Each bind replaces the previous listener. A recycled row therefore always copies the number it currently shows, never the one from the parcel it displayed before.

The option lives on the adapter as `mCopyNumberEnabled`, and it defaults to true. I keep the existing two-argument constructor unchanged, because `WuliuDetailActivity` builds the adapter with `new LogisticsAdapter(mDatas, mContext)`, and that call must keep compiling. It does gain the long-press copy, and that change in behaviour is exactly what is being asked for. I add a three-argument overload for callers that want to decide at construction time, plus `setCopyNumberEnabled` and `isCopyNumberEnabled` for callers that want to toggle it later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen drop or gain the listener at once instead of waiting to scroll. That method is available because this adapter type is handed to `RecyclerView.setAdapter` elsewhere in the file, so it must be a `RecyclerView.Adapter`.

I considered keeping the flag per parcel on `WuLiuBean`, the way `_showDetail` is. Whether copying is allowed is a screen-level decision, though, not a parcel-level one. Adding another underscore field to a bean that other code shares would widen its surface for no gain. An adapter field is the right scope.

When copying is off, or the parcel has no number, the helper clears the listener and calls `setLongClickable(false)`. Both steps matter. `setOnLongClickListener(null)` on its own leaves the view long-clickable, so a recycled view that once belonged to a copyable row would still give long-press feedback without doing anything. Clearing both returns the view to the state it had before any listener was attached.

Emptiness is checked with `TextUtils.isEmpty`. That needs `bean.logisticsCode` to be a string-like value. It is passed straight to `setText`, so it is probably a `String`. The copy routine itself trims the value and returns false when nothing is left. So a code made only of spaces passes the bind check, but a long press on it shows no toast and is not consumed.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, using `android.content.ClipboardManager` and `ClipData.newPlainText`. The clip label is a private constant, `logisticsCode`. Labels are not shown to users in most cases, but a stable label keeps the clip identifiable. If the service comes back null, the routine returns false rather than throwing, so the long press simply falls through. The toast reads "单号已复制" to match the Chinese labels already used for the toggle ("收起" and "查询"). The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already depends on.

Here are two concrete cases. Take a parcel whose `logisticsCode` is "SF1234567890". Today a long press on its number does nothing. Under the new lines, the clipboard holds "SF1234567890", the toast appears, and `onLongClick` returns true, so the press is consumed. Now take a parcel whose `logisticsCode` is null, bound into a holder that last showed the first parcel. Today nothing changes on that view. Under the new lines, the previous listener is cleared and the view stops being long-clickable, so the number "SF1234567890" can no longer be copied from a row that no longer shows it.

Nothing else in the row changes. The single-parcel forcing of `_showDetail`, the visibility branches, the trace reversal in `bindTraces` and the `TraceAdapter` styling are not touched. The copy is wired on the number view only, not on the whole row, so it cannot interfere with the `showDetail` click. I also extend the class comment so it mentions the long-press copy and where its switch lives.

A test should pin down four things. First, with the default constructor, binding a parcel with a number makes the number view long-clickable, and performing a long click places that exact text on the clipboard. Second, after `setCopyNumberEnabled(false)` and a rebind, the view is not long-clickable. Third, a parcel with a null or empty code leaves the view without a listener. Fourth, rebinding a holder from parcel A to parcel B copies B's number rather than A's.

@@ -5,15 +5,21 @@
  * WuLiuBean. Each parcel's TraceAdapter is cached on its bean, so a recycled row reuses it instead
  * of rebuilding it. The flag and the cached adapter live on the data rather than on the view, so a
  * parcel's expand state and step order survive view recycling and itemChanged rebinds.
+ * A long press on a parcel's tracking number copies it to the clipboard. Copying is on by default
+ * and can be switched off for the whole list through the constructor or setCopyNumberEnabled.
  */
 package com.dallera.lzh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talrelin.fastandroiddev.irecyclerview.BaseRecyclerAdapter;
 import com.talrelin.fastandroiddev.irecyclerview.CommonHolder;
@@ -30,8 +36,34 @@
 
 public class LogisticsAdapter extends BaseRecyclerAdapter {
 
+    /** Label of the clip placed on the clipboard when a tracking number is copied. */
+    private static final String CLIP_LABEL = "logisticsCode";
+
+    // Whether a long press on the tracking number copies it. On by default.
+    private boolean mCopyNumberEnabled = true;
+
     public LogisticsAdapter(List dataList, Context context) {
         super(dataList, context);
+    }
+
+    public LogisticsAdapter(List dataList, Context context, boolean copyNumberEnabled) {
+        super(dataList, context);
+        mCopyNumberEnabled = copyNumberEnabled;
+    }
+
+    /**
+     * Turns the long-press copy of the tracking number on or off and rebinds the rows so the ones
+     * already on screen follow the new setting.
+     */
+    public void setCopyNumberEnabled(boolean enabled) {
+        if (mCopyNumberEnabled == enabled)
+            return;
+        mCopyNumberEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyNumberEnabled() {
+        return mCopyNumberEnabled;
     }
 
     @Override
@@ -113,9 +145,48 @@
         holder.setText(R.id.wuliuOrder, "快递"+ StringUtils.formatNumber(holder.getItemPosition() + 1));//添加序号
         holder.setText(R.id.companyName, bean.logisticsName);
         holder.setText(R.id.wuliuNumber, bean.logisticsCode);
+        bindCopyNumber(holder, bean);//长按复制单号
         holder.setText(R.id.goodsInfo, bean.remark);//描述
         ImageLoader.loadImage((ImageView) holder.getView(R.id.companyIcon), LinkNavigator.toFullUrl(bean.logisticsLogo),
                 76, 76);
+    }
+
+    /**
+     * Lets a long press on the tracking number copy it to the clipboard. The listener is set on
+     * every bind, so a recycled row copies the number of the parcel it now shows. It is cleared,
+     * and the view made not long-clickable, when copying is off or the parcel has no number.
+     */
+    private void bindCopyNumber(CommonHolder holder, final WuLiuBean bean){
+        View number = holder.getView(R.id.wuliuNumber);
+        if (number == null)
+            return;
+        if (!mCopyNumberEnabled || TextUtils.isEmpty(bean.logisticsCode)){
+            number.setOnLongClickListener(null);
+            number.setLongClickable(false);
+            return;
+        }
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNumber(bean.logisticsCode);
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard and confirms it with a toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyTrackingNumber(String code){
+        String text = code == null ? "" : code.trim();
+        if (text.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
